The color sheet always opens on white and never shows which color is current. A caller that already has a color has no way to hand it in, so the picker starts on white and no swatch is lit. The swatch highlight also goes stale: after tapping a swatch and then dragging the picker, the old swatch stays highlighted while a different color is being reported. Callers should be able to open the sheet on a given color, with the matching swatch lit, and the highlight should always match the color being reported. Existing callers should keep getting the same colors back.

Today the dialog takes only the activity and the listener. In onCreate the picker is hard-wired with setInitialColor on the resolved color_ffffff, and nothing is highlighted at the start, because setBgType is only ever called from onClick. A screen that shows, say, an orange light and opens this sheet gets a picker sitting on white and no swatch lit. The sheet has no idea what the current color is.

The second gap is in the two input paths. Tapping a swatch highlights it through setBgType and reports its color. Dragging the picker reports the dragged color through the ColorListener but never touches the swatch backgrounds. So after tapping rely2 and then dragging to some blue, rely2 still carries the bg_ffffff_c10_1 background while the listener has just received the blue. The highlight now claims a color that is no longer in effect.

Both problems come from the dialog not holding any notion of "the selected color". I want one field that starts as the color the dialog is opened with and is updated every time a color is reported, from either path. The highlight can then always be derived from it: find the swatch whose resolved color equals it, or light nothing.

To answer "which swatch has this color" the color resources have to be reachable by index. Right now they live only inside the eight cases of the onClick switch, each case repeating setBgType with a hand-written index and a ContextCompat.getColor call. I am going to move the eight resources into a static array in the same order as relativeLayouts. With that table, onClick no longer needs the switch: relativeLayouts.indexOf(v) gives the position of the tapped container, and that position picks both the highlight and the color. This also removes the need to keep hand-written index numbers in step with the list. The comment above the list that says to keep its order in step with the cases in onClick becomes false, so it will instead say to keep the order in step with the color table.

I considered keeping the switch and adding a separate lookup beside it. That would leave the same eight resources written in two places, and the next person to change a swatch color would have to remember both. The switch also cannot answer the reverse question of which swatch matches a given color. The table serves both directions.

For views that are not swatches, indexOf returns -1, and onClick returns without doing anything. That matches the present switch, which has no default case. The tap path keeps calling the listener without a null check, exactly as it does now. Only the picker path had a check, and it keeps it.

For the constructor, ColorActivity builds the dialog with the two-argument form, so that signature has to stay. It will delegate to a new three-argument form taking the initial color as an int, passing the resolved color_ffffff. Existing callers therefore start on the same white picker as today. The new form stores the color in the field, and onCreate passes the field to setInitialColor instead of the hard-wired white.

Once the swatch listeners are installed at the end of onCreate, I call setBgType with the index of the swatch matching the field. With the default constructor the field holds the resolved white, which is the color of rely1. So the two-argument form now also opens with rely1 lit. That is the only visible difference at opening for existing callers, and it is the point of the feature: the lit swatch agrees with the white the picker is showing. The colors they receive are unchanged.

The picker listener needs care. setInitialColor probably makes the picker report the initial color back through the listener, with fromUser false. It may do so after layout, and possibly as a value computed from a position on the wheel rather than the exact int passed in. If I re-derived the highlight on every report, that first report could clear the highlight onCreate has just set whenever the round trip is not bit-exact. So the listener updates the selected color on every report, but re-derives the highlight only when fromUser is true. The start-up highlight comes from the explicit call in onCreate.

Forwarding to the listener is left as it is: fromUser is still not checked there, so a code-set color is passed on just as today. The existing comment about that stays true, and I extend it to explain why the highlight is treated differently. A user drag landing exactly on a swatch color lights that swatch; any other drag clears all eight, which setBgType already does for an out-of-range type.

Some concrete cases. Tapping rely2 today hits the rely2 case: setBgType(1), then the resolved color_ff0000 goes to the listener. With the table, indexOf returns 1, setBgType(1) runs, and the listener receives the color at index 1, which is color_ff0000 resolved through the activity. That is the same result, and it is now also remembered as the selected color.

Opening with the resolved color_ffa600 as the initial color is not possible today. With the new form, the picker starts on that color and indexOfSwatchColor returns 2, so rely3 is lit. Opening with a color that matches no swatch lights nothing, which is what every open looks like today.

Then the drag case. Tap rely2, then drag to a blue that is not one of the swatch colors. Today rely2 stays lit. With the new listener, fromUser is true and the lookup returns -1, so every swatch is cleared while the blue is reported.

The lookup resolves up to eight resources through ContextCompat.getColor on every call. That is up to eight cheap resource reads on each user drag event, which I accept rather than caching the resolved colors. Matching is exact int equality, alpha included, so a picker color that differs only in alpha from a swatch does not light it.

A test should pin down these points. The two-argument constructor still delivers the same colors for all eight swatches in order. A view outside the list produces no callback. The three-argument constructor with each swatch's resolved color lights exactly that swatch and no other. A user-originated picker color that matches no swatch clears all highlights, while a non-user report leaves the start-up highlight alone.

@@ -46,10 +46,40 @@
      * Receives each chosen color, both from the picker and from swatch taps.
      */
     private final OnColorCallBackListener onColorCallBackListener;
-
+    /**
+     * Color resources of the swatches, in the same order as relativeLayouts, so the swatch at
+     * index i reports SWATCH_COLOR_RES[i].
+     */
+    private static final int[] SWATCH_COLOR_RES = {
+            R.color.color_ffffff,
+            R.color.color_ff0000,
+            R.color.color_ffa600,
+            R.color.color_fafd00,
+            R.color.color_13fd00,
+            R.color.color_00f5ff,
+            R.color.color_295eff,
+            R.color.color_ff29fd
+    };
+    /**
+     * The color the dialog opens with and, after that, the last color reported to the listener.
+     */
+    private int mSelectedColor;
+
+    /**
+     * Opens on white, with the white swatch highlighted.
+     */
     public BottomColorDialog(Activity context, OnColorCallBackListener onColorCallBackListener) {
+        this(context, ContextCompat.getColor(context, R.color.color_ffffff), onColorCallBackListener);
+    }
+
+    /**
+     * Opens with initialColor shown on the picker and, when it equals one of the swatch colors,
+     * with that swatch highlighted.
+     */
+    public BottomColorDialog(Activity context, int initialColor, OnColorCallBackListener onColorCallBackListener) {
         super(context, R.style.pop_product_detail_pop);
         mActivity = context;
+        mSelectedColor = initialColor;
         this.onColorCallBackListener = onColorCallBackListener;
 
     }
@@ -78,8 +108,8 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         ImageView ivClose = findViewById(R.id.ivClose);
-        // Keep this order in step with the cases in onClick, since each case passes the index of
-        // its own layout to setBgType.
+        // Keep this order in step with SWATCH_COLOR_RES, since a layout's index picks both its
+        // highlight and its color.
         relativeLayouts = new ArrayList<>();
         relativeLayouts.add(findViewById(R.id.rely1));
         relativeLayouts.add(findViewById(R.id.rely2));
@@ -99,7 +129,7 @@
 
         ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
         // 设置初始颜色
-        colorPickerView.setInitialColor(ContextCompat.getColor(mActivity, R.color.color_ffffff));
+        colorPickerView.setInitialColor(mSelectedColor);
         colorPickerView.setSelectorDrawable(mActivity.getDrawable(R.drawable.bg_00000000_c5));
 // 设置颜色监听器以获取颜色信息
         colorPickerView.setColorListener(new ColorListener() {
@@ -107,9 +137,16 @@
             public void onColorSelected(int color, boolean fromUser) {
                 // color 是选择的颜色的整数表示
                 // 通过 color 可以获取到颜色信息
+                mSelectedColor = color;
+                // Only a drag by the user moves the highlight: it lands on a swatch whose color
+                // matches exactly and is cleared otherwise. Reports set by code leave the
+                // highlight chosen in onCreate alone.
+                if (fromUser) {
+                    setBgType(indexOfSwatchColor(color));
+                }
                 if (onColorCallBackListener != null) {
-                    // fromUser is not checked, so colors set by code are passed on as well as
-                    // those the user drags to.
+                    // fromUser is not checked here, so colors set by code are passed on as well
+                    // as those the user drags to.
                     onColorCallBackListener.setOnColorCallBack(color);
                 }
             }
@@ -120,6 +157,10 @@
             relativeLayouts.get(i).setOnClickListener(this);
         }
 
+        // Lights the swatch matching the color the dialog opens with; no swatch is lit when none
+        // matches.
+        setBgType(indexOfSwatchColor(mSelectedColor));
+
     }
 
     /**
@@ -135,45 +176,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own index, then reports its swatch color resolved through the
-        // activity; ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.rely1:
-                setBgType(0);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_ffffff));
-                break;
-            case R.id.rely2:
-                setBgType(1);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_ff0000));
-                break;
-            case R.id.rely3:
-                setBgType(2);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_ffa600));
-                break;
-            case R.id.rely4:
-                setBgType(3);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_fafd00));
-                break;
-            case R.id.rely5:
-                setBgType(4);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_13fd00));
-                break;
-            case R.id.rely6:
-                setBgType(5);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_00f5ff));
-
-                break;
-            case R.id.rely7:
-                setBgType(6);
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_295eff));
-                break;
-            case R.id.rely8:
-                setBgType(7);
-
-                onColorCallBackListener.setOnColorCallBack(ContextCompat.getColor(mActivity, R.color.color_ff29fd));
-                break;
-        }
-
+        // The tapped swatch's position in relativeLayouts picks both its highlight and its color
+        // resource, resolved through the activity; views that are not swatches do nothing.
+        int index = relativeLayouts.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setBgType(index);
+        mSelectedColor = ContextCompat.getColor(mActivity, SWATCH_COLOR_RES[index]);
+        onColorCallBackListener.setOnColorCallBack(mSelectedColor);
+    }
+
+    /**
+     * Returns the index of the swatch whose color resolves to exactly color, alpha included, or
+     * -1 when no swatch matches; the resolved color_ffa600 gives 2.
+     */
+    private int indexOfSwatchColor(int color) {
+        for (int i = 0; i < SWATCH_COLOR_RES.length; i++) {
+            if (ContextCompat.getColor(mActivity, SWATCH_COLOR_RES[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
